The face detector takes a marking colour in its constructor, but the colour is thrown away as soon as the constructor returns. Its doc even says the detector draws nothing. Every screen that wants to show where faces were found therefore has to remember the colour separately and write its own rectangle drawing. That drawing can then drift from the colour the screen passed in.

The detector should keep the colour it is given and be able to outline the objects it found on an image, using that colour. Detection results and existing constructor calls must stay exactly as they are.

Today the constructor takes six arguments, and five of them have an effect. `minNeighbors`, `minWidthFraction` and `minHeightFraction` are stored in fields and feed `detectObjectImage`. The context and resource id are used to copy and load the cascade. `rectColor` is documented as "colour callers mark objects with; the detector draws nothing", and nothing reads it afterwards. Every construction in the app passes `new Scalar(255, 0, 0, 255)`, so each caller states a colour that has nowhere to go. A screen that wants to show the detected faces has to repeat that colour and its own drawing loop. That is the gap: the parameter promises behaviour the class never delivers.

The feature I want is small and stays on this class's own job. The detector remembers the colour it was built with and can outline a set of detected rectangles on a given image. The caller still decides which image to draw on and when to draw. The detector keeps returning the plain `Rect[]` from `detectObjectImage` exactly as now, so the screens that only read the rectangles do not change.

I considered folding the drawing into `detectObjectImage` itself, outlining on the image it searched. That is wrong for two reasons. First, detection runs on a grayscale `Mat`, so a colour outline there would be reduced to one channel. Second, callers use the returned rectangles for cropping and placement, where an outline baked into the pixels would be harmful. A separate method that takes the target image and the rectangles keeps detection pure. It also lets a caller draw on the colour frame instead of the gray one.

I also considered a detect-and-draw convenience that takes both a gray and a colour image. It adds little over calling the two methods in a row, and it would fix one pairing of images that callers may not want. So the drawing method takes a `Mat image` and a `Rect[] objects`, matching what `detectObjectImage` returns. It draws each one with `Imgproc.rectangle(image, object.tl(), object.br(), mRectColor, RECT_THICKNESS)`.

`Rect.tl()` and `Rect.br()` already give the two corner points, so no extra `Point` import is needed. The only new import is `org.opencv.imgproc.Imgproc`, which belongs to the OpenCV library the file already depends on. Native loading is already handled in the constructor through `OpenCVLoader.initDebug()`, so any detector instance can safely call into imgproc.

For the places that need to change, I store the colour in a new final field `mRectColor`, next to the other settings, and assign it beside `mMinHeightFraction` in the constructor. I add a fixed `RECT_THICKNESS` constant next to `SCALE_FACTOR`, since the class already keeps its tuning numbers as constants. I correct the `@param rectColor` text, which would otherwise falsely say the detector draws nothing. Finally I add a small getter, so a caller that draws something of its own, such as a label, can match the colour without repeating the literal.

Here is one example with the existing callers' settings. On a 640×480 gray frame, `minSize` is still 128×96, because 0.2 of each dimension is rounded. Detection behaves exactly as before. Suppose one face comes back as `Rect(50, 40, 200, 240)`. Today the caller gets that rectangle and the red `Scalar(255, 0, 0, 255)` is unreachable. With the new method, drawing on the colour frame outlines from (50, 40) to (250, 280) in that same red, three pixels thick. An empty array from a frame with no face draws nothing and leaves the image untouched.

There are a few edge cases. The rectangles must be in the coordinates of the image being drawn on. If a caller detects on a downscaled gray copy, it must scale the rectangles back first, and the method's doc says so rather than guessing a scale. A single-channel target only gets the first component of the colour. That is OpenCV's ordinary behaviour, and it is another reason to draw on the colour image. The method changes the image in place and returns nothing, which matches the mutable `Mat` style the class already uses with `MatOfRect objects`.

A test should pin three things down. Construction with the existing arguments still succeeds, and `detectObjectImage` returns the same rectangles as before. The getter returns the very `Scalar` that was passed in. Drawing one known rectangle on a blank three- or four-channel `Mat` turns the pixels on its border to the given colour and leaves the interior and the outside untouched. A fourth check, that drawing an empty array leaves the image unchanged, covers the no-face case.

@@ -14,6 +14,7 @@
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 import org.opencv.objdetect.CascadeClassifier;
 
 /**
@@ -23,11 +24,13 @@
 public class ObjectDetector {
 
     private static final double SCALE_FACTOR = 1.1;
+    private static final int RECT_THICKNESS = 3;
 
     private final CascadeClassifier mClassifier;
     private final int mMinNeighbors;
     private final float mMinWidthFraction;
     private final float mMinHeightFraction;
+    private final Scalar mRectColor;
 
     /**
      * OpenCV reads a cascade only from a file, so the raw resource is copied into the cache dir
@@ -37,7 +40,7 @@
      * @param minNeighbors      neighbouring detections an object needs to count
      * @param minWidthFraction  an object is at least this fraction of the image's width
      * @param minHeightFraction and at least this fraction of its height
-     * @param rectColor         colour callers mark objects with; the detector draws nothing
+     * @param rectColor         colour objects are outlined with by {@link #drawObjects}
      */
     public ObjectDetector(Context context, int id, int minNeighbors, float minWidthFraction,
                           float minHeightFraction, Scalar rectColor) {
@@ -46,6 +49,7 @@
         mMinNeighbors = minNeighbors;
         mMinWidthFraction = minWidthFraction;
         mMinHeightFraction = minHeightFraction;
+        mRectColor = rectColor;
         File cascadeFile = new File(context.getCacheDir(), "cascade_" + id + ".xml");
         try (InputStream is = context.getResources().openRawResource(id);
              OutputStream os = new FileOutputStream(cascadeFile)) {
@@ -76,4 +80,24 @@
         mClassifier.detectMultiScale(gray, objects, SCALE_FACTOR, mMinNeighbors, 0, minSize, new Size());
         return objects.toArray();
     }
+
+    /**
+     * @return the colour objects are outlined with
+     */
+    public Scalar getRectColor() {
+        return mRectColor;
+    }
+
+    /**
+     * Outlines each object on the image in the detector's colour. The rectangles must be in the
+     * image's coordinates, so objects found on a scaled copy have to be scaled back first.
+     *
+     * @param image   image to draw on, changed in place; best a colour image
+     * @param objects objects to outline, as returned by {@link #detectObjectImage}
+     */
+    public void drawObjects(Mat image, Rect[] objects) {
+        for (Rect object : objects) {
+            Imgproc.rectangle(image, object.tl(), object.br(), mRectColor, RECT_THICKNESS);
+        }
+    }
 }
